The track action panel can only open upwards. Its arrow always sits under the rounded pane, pointing down at the button that opened it, so the panel has to appear above that button. For tracks near the top of the window there may be no room above, and the panel cannot be shown below the button with the arrow pointing up. An up-arrow row is already built on every open but never shown. Callers should be able to ask for the arrow on top. The existing way of creating the panel must keep producing exactly today's layout.

Today createVBoxOuter always stacks the same three children in the outer VBox. First comes a 6 by 6 spacer styled "empty-pane-one-track-mover-pane2024". Then comes the rounded white pane, which holds the item rows inset by 20 on every side. Last comes an HBox with the down arrow. The layout is fixed, so the pane always reads as a bubble hanging above whatever it points at. Nothing in the class lets a caller flip that.

The code is already halfway to the missing option. createVBoxOuter calls createHBoxWithArrowUp and throws the result away; the comment there says the up arrow row is built but not added to the layout. So every panel loads the up arrow image, builds an HBox with two spacers around it and discards it. The only lasting effect is a brief write to the arrowImage field, which createHBoxWithArrowDown then overwrites. The field comment has to explain that ordering, which shows how awkward the present state is.

What I want is a per-instance choice, made when the panel is built, between the arrow at the bottom (today's behaviour) and the arrow on top. The choice has to be known before init runs, because init builds the whole tree straight away. So I store it in a boolean field, arrowOnTop, which the private constructor sets before calling init. The field initialiser gives false, and the constructor body runs after field initialisers, so the assignment is in place by the time createVBoxOuter reads it.

For callers I keep the existing two-argument createInstance exactly as it is today. It delegates to a new three-argument createInstance with false. Both OneTrackHistoryPane and OneTrackPane2024 create the panel through the two-argument form and then position it with getMyWidth and getCoordsOfArrow. They keep compiling and keep getting the same tree. The three-argument form does what the old body did: it checks that it is off the visual thread, builds the instance, clears its stylesheets, registers the shared CSS and adds the root style class.

In createVBoxOuter I mirror the stack when arrowOnTop is true. The up-arrow row comes first, then the rounded pane, then the 6 by 6 spacer at the bottom. When it is false, the order stays spacer, rounded pane, down-arrow row. The spacer code was inline and is now needed in two branches, so I move it into a small helper. The helper applies the same style class and the same EMPTY_PANE_SIZE in both dimensions. The rounded pane and its item box are built exactly as before, between the two branches.

I also considered keeping both arrow rows in the tree and toggling visibility or managed state. That would keep building two ImageViews per panel and would leave the arrowImage field pointing at whichever was built last. Building only the row that is shown is simpler and removes the wasted work. createHBoxWithArrowUp and createHBoxWithArrowDown differ only in the boolean passed to createArrowImageView, so I merge them into one createHBoxWithArrow(boolean useArrowUp). Both are private, so no other class depends on their names.

With one arrow row per panel, arrowImage holds the one arrow that is on screen, the down arrow by default or the up arrow when requested. I rewrite the field comment to say that, since the old text about the up builder running first and the down builder second would be false. I also change the EMPTY_PANE_SIZE comment, which calls it the top spacer, because in the new placement it sits at the bottom. The header comment gains a sentence about the option. The comment in createVBoxOuter about the unused up row goes, since that call is gone.

Positioning is the next concern. getCoordsOfArrow returns the fixed point (65, 0), and OneTrackPane2024 computes x as x minus getMyWidth() plus that x. Both arrow rows share the same layout: a growing spacer, the 10 by 6 arrow, then a 60-wide spacer. So the arrow's horizontal distance from the right edge does not depend on which row is used. I leave the method returning (65, 0) and note in its comment that the value holds for both placements. The vertical placement is the caller's business. To make that decision possible without the caller tracking its own flag, I add a public isArrowOnTop accessor next to getMyWidth.

Take a track at index 2 in a list of 5. With the two-argument createInstance, the outer VBox still gets three children in today's order. They are the 6 by 6 spacer, the rounded pane with all four rows (up, down, to the end, delete), and the HBox with the arrowDown.png image. getCoordsOfArrow gives (65, 0) and getMyWidth gives 236. The one difference is internal: the up-arrow HBox is no longer built and dropped, so arrowUp.png is not loaded for that panel.

Take the same track with arrowOnTop set to true. The outer VBox gets the HBox with arrowUp.png first, then the same rounded pane with the same four rows, then the 6 by 6 spacer. isArrowOnTop returns true, getCoordsOfArrow still gives (65, 0) and getMyWidth still gives 236. Row selection in createVBoxWithItems is untouched, so an index 0 track in a five-item list still gets down, to the end and delete in both placements.

Edge cases are few. The placement is fixed at construction, like the row selection, and is not changed afterwards. That fits how the panel is created fresh each time it is opened. An empty list still yields only the delete row, whichever way the arrow points. The click-consuming handler from createSettingsForMe is registered on the pane itself, so it covers the up-arrow row just as it covered the down-arrow row. The arrow ImageView stays mouse-transparent either way.

The CSS needs no change. Both arrow rows already used "hbox-cont-one-track-mover-pane2024" and both spacers used "empty-pane-one-track-mover-pane2024", so the shared stylesheet already covers the new arrangement. If the stylesheet ever styles the first or last child of "vbox-inner-cont1-one-track-mover-pane2024" differently, that still has to be checked, but the class names themselves stay the same.

Callers do not have to change now. Making OneTrackPane2024 choose the placement from the available space, and adjust its y calculation, is a separate step built on isArrowOnTop. Until a caller passes true, the visible behaviour of the application does not change.

A test should pin down the child order of the outer VBox for both values of the flag. In the default, the last child is an HBox whose ImageView shows the down image. With the option, the first child is that HBox with the up image, and the last child is a Pane sized 6 by 6. It should also check that isArrowOnTop reflects what was passed, and that getCoordsOfArrow and getMyWidth return (65, 0) and 236 in both cases. A third check should confirm that the two-argument createInstance behaves like passing false.

@@ -4,7 +4,8 @@
  * the action rows and a row with a down arrow. Which rows appear is decided once, when the panel
  * is built, from the track's index and the size of the list in the model. Each row's click runs
  * one of four Runnables that updateRunableProcs supplies; a missing Runnable makes the click do
- * nothing.
+ * nothing. By default the arrow row sits below the rounded pane and points down; a caller can
+ * instead ask for the arrow on top, pointing up, so the panel can open below its anchor.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -42,7 +43,8 @@
 
     private static final double VBOX_CONT_ANCHOR = 0.0;
     /**
-     * Size of the top spacer, in both width and height.
+     * Size of the spacer on the side of the rounded pane opposite the arrow, in both width and
+     * height. It sits on top by default and at the bottom when the arrow is on top.
      */
     private static final double EMPTY_PANE_SIZE = 6.0;
 
@@ -78,10 +80,16 @@
     private AnchorPane whiteAnchorPane = null;
 
     /**
-     * Both arrow builders assign this field. createHBoxWithArrowUp runs first and
-     * createHBoxWithArrowDown second, so after init it holds the down arrow.
+     * Only the arrow row that is shown gets built, so after init this holds the down arrow by
+     * default, or the up arrow when the panel was created with the arrow on top.
      */
     private ImageView arrowImage = null;
+
+    /**
+     * Chosen once at creation. False puts the down arrow below the rounded pane, so the panel
+     * opens above its anchor; true puts the up arrow above it, so the panel opens below.
+     */
+    private boolean arrowOnTop = false;
 
 
     /**
@@ -97,12 +105,21 @@
     private TotalMainQTrack totalMainQTrack;
 
     /**
-     * init builds the whole tree inside the constructor. After that, this clears the node's own
-     * stylesheets, registers the shared CSS and adds the root style class.
+     * Builds the panel with the arrow below the rounded pane, pointing down.
      */
     public static OneTrackMoverPane2024 createInstance(Model<List<TotalMainQTrack>> trackListModel, TotalMainQTrack totalMainQTrack) throws Throwable {
+        return createInstance(trackListModel, totalMainQTrack, false);
+    }
+
+    /**
+     * init builds the whole tree inside the constructor, with the arrow on top when arrowOnTop is
+     * true and at the bottom otherwise. After that, this clears the node's own stylesheets,
+     * registers the shared CSS and adds the root style class.
+     */
+    public static OneTrackMoverPane2024 createInstance(Model<List<TotalMainQTrack>> trackListModel, TotalMainQTrack totalMainQTrack,
+                                                       boolean arrowOnTop) throws Throwable {
         ThreadType.checkNoVisualThread();
-        OneTrackMoverPane2024 oneTrackMoverPane = new OneTrackMoverPane2024(trackListModel, totalMainQTrack);
+        OneTrackMoverPane2024 oneTrackMoverPane = new OneTrackMoverPane2024(trackListModel, totalMainQTrack, arrowOnTop);
         oneTrackMoverPane.getStylesheets().clear();
         loadMyStyle();
         oneTrackMoverPane.getStyleClass().add("root-one-track-mover-pane2024");
@@ -115,7 +132,12 @@
 
     }
 
-    private OneTrackMoverPane2024(Model<List<TotalMainQTrack>> trackListModel, TotalMainQTrack totalMainQTrack) throws Throwable {
+    /**
+     * The placement must be stored before init, because init builds the whole tree.
+     */
+    private OneTrackMoverPane2024(Model<List<TotalMainQTrack>> trackListModel, TotalMainQTrack totalMainQTrack,
+                                  boolean arrowOnTop) throws Throwable {
+        this.arrowOnTop = arrowOnTop;
         init(trackListModel, totalMainQTrack);
     }
 
@@ -136,13 +158,17 @@
     private VBox createVBoxOuter() throws Throwable{
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-inner-cont1-one-track-mover-pane2024");
 
-        Pane emptyPaneTop = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-one-track-mover-pane2024");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneTop, EMPTY_PANE_SIZE, EMPTY_PANE_SIZE);
-
-        vBox.getChildren().add(emptyPaneTop);
-
-        // the up arrow row is built but not added to the layout
-        createHBoxWithArrowUp();
+        // With the arrow on top the up arrow row comes first and the spacer moves below the
+        // rounded pane; otherwise the spacer comes first and the down arrow row closes the panel.
+        if (arrowOnTop)
+        {
+            HBox hBoxWithArrowUp = createHBoxWithArrow(true);
+            vBox.getChildren().add(hBoxWithArrowUp);
+        }
+        else
+        {
+            vBox.getChildren().add(createEmptyPaneSpacer());
+        }
 
         // Passes the fixed width, -1 for height and a corner radius of 20 to
         // EmptyPaneWithRoundedCorners.
@@ -158,10 +184,28 @@
 
         vBox.getChildren().add(whiteAnchorPane);
 
-        HBox hBoxWithArrowDown = createHBoxWithArrowDown();
-        vBox.getChildren().add(hBoxWithArrowDown);
+        if (arrowOnTop)
+        {
+            vBox.getChildren().add(createEmptyPaneSpacer());
+        }
+        else
+        {
+            HBox hBoxWithArrowDown = createHBoxWithArrow(false);
+            vBox.getChildren().add(hBoxWithArrowDown);
+        }
 
         return vBox;
+    }
+
+    /**
+     * The small square spacer on the side of the rounded pane opposite the arrow.
+     */
+    private Pane createEmptyPaneSpacer() throws Throwable
+    {
+        Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-one-track-mover-pane2024");
+        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_SIZE, EMPTY_PANE_SIZE);
+
+        return emptyPane;
     }
 
     /**
@@ -270,9 +314,10 @@
 
     /**
      * Layout is a growing spacer, the arrow, then a fixed 60-wide spacer, which keeps the arrow at
-     * a fixed distance from the right edge.
-     */
-    private HBox createHBoxWithArrowUp() throws Throwable
+     * a fixed distance from the right edge. useArrowUp picks the up or the down image; the layout
+     * is the same for both, so the arrow sits at the same x in either placement.
+     */
+    private HBox createHBoxWithArrow(boolean useArrowUp) throws Throwable
     {
         ThreadType.checkNoVisualThread();
 
@@ -282,32 +327,8 @@
         hBox.getChildren().add(emptyPaneLeftBeforeArrow);
         HBox.setHgrow(emptyPaneLeftBeforeArrow, Priority.ALWAYS);
 
-        arrowImage = createArrowImageView(true);
-
-        hBox.getChildren().add(arrowImage);
-
-        Pane emptyPaneLeftAfterArrow = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-one-track-mover-pane2024");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeftAfterArrow, EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, 1);
-
-        hBox.getChildren().add(emptyPaneLeftAfterArrow);
-
-
-        return hBox;
-    }
-
-    private HBox createHBoxWithArrowDown() throws Throwable
-    {
-        ThreadType.checkNoVisualThread();
-
-        HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-one-track-mover-pane2024");
-
-        Pane emptyPaneLeftBeforeArrow = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-one-track-mover-pane2024");
-        hBox.getChildren().add(emptyPaneLeftBeforeArrow);
-        HBox.setHgrow(emptyPaneLeftBeforeArrow, Priority.ALWAYS);
-
-        // Reassigns arrowImage, so the field refers to this down arrow rather than the up arrow
-        // built earlier.
-        arrowImage = createArrowImageView(false);
+        // Only one arrow row is built per panel, so this is the arrow that is shown.
+        arrowImage = createArrowImageView(useArrowUp);
 
         hBox.getChildren().add(arrowImage);
 
@@ -355,7 +376,9 @@
     }
 
     /**
-     * Returns the fixed point (65, 0), computed from neither the layout nor the arrow node.
+     * Returns the fixed point (65, 0), computed from neither the layout nor the arrow node. The
+     * value is the same whether the arrow is on top or at the bottom, since both arrow rows share
+     * one layout.
      */
     public PointFM getCoordsOfArrow() throws Throwable
     {
@@ -370,6 +393,15 @@
     {
 
         return WHITE_ANCHOR_PANE_WIDTH;
+    }
+
+    /**
+     * True when the arrow sits above the rounded pane, so the panel belongs below its anchor;
+     * false (the default) when the arrow sits below it, so the panel belongs above its anchor.
+     */
+    public boolean isArrowOnTop()
+    {
+        return arrowOnTop;
     }
 
     /**
